When the sync response cannot be turned into a usable profile, the sync service misbehaves. If the parser returns nothing or something other than a ProfileData, the success callback crashes. If the profile lacks its games, teams or pinned-league id list, the reconcile steps crash partway through. In both cases no sync result is ever broadcast, and local state may be only half reconciled.

Such a response should count as a failed sync. It should send the usual failure broadcast and be reported to analytics like the other errors, and it should leave local data untouched.

The success listener takes whatever the parser chosen for the sync URL returns and casts it straight to ProfileData. It then calls onLoadFinish and broadcasts RALNETIA_SYNC_OK. Nothing checks the result first. If no parser is selected, or parse yields null, the cast succeeds on null. onLoadFinish then throws a NullPointerException at profileData.hasAds(). If the parser returns some other type, the cast itself throws a ClassCastException. Volley probably delivers this callback on the main thread, so either exception most likely takes the app down. Even if it does not, neither RALNETIA_SYNC_OK nor RALNETIA_SYNC_FAIL is ever sent.

There is a quieter form of the same problem. Each of syncMyGames, syncMyTeams and syncPinnedLeagues builds a HashSet from one of the profile's id lists: getEventsIds, getTeamIds and getPinnedLeagues. A HashSet cannot be constructed from null. So a profile whose pinned league list is missing gets through the ads preferences, the games step and the teams step. Those steps start DatabaseService intents and raise the shared sync counter. Only then does the pinned step throw. The user is left with a partial sync, and the listeners waiting on the sync outcome never hear from it.

Two examples. Suppose the parser returns null. Today onLoadFinish throws on hasAds() and nothing is broadcast. Afterwards the listener sees the result is unusable, sends RALNETIA_SYNC_FAIL, and sends the analytics label "Code: Parse ,Body: No profile". It returns without touching profileData or any preference.

Now suppose the parser returns a ProfileData whose pinned leagues list is null, with games {1,2} locally and {2,3} on the server. Today id 1 is removed and id 3 is added, the counter rises by two, and then the pinned step throws. Afterwards nothing is started, the failure broadcast goes out, and the label reads "Code: Parse ,Body: ProfileData".

I want the check to happen before onLoadFinish runs, not inside the sync steps. Once onLoadFinish has started, it has already written PROFILE_ADS, PROFILE_SHARE_LINK and ADS_COUNT. It may also have set the "removed ads forever" flag from a friend count that belongs to a response we are about to reject. The service cannot undo any of that cleanly. So I add a small predicate, isUsableProfile. It accepts only a ProfileData whose three id lists are all present.

I considered treating a missing list as empty. That would be wrong. An empty server set makes every local game, team or pinned league "local only", so the step would delete all of them. That is far worse than skipping one sync.

I also considered wrapping onLoadFinish in a try/catch. I rejected that because it leaves the half-applied state in place. It also leaves the sync counter raised for intents that did start, while the remaining steps never raise or lower it.

A rejected response should look to the rest of the app exactly like a network failure. The error listener already builds the RALNETIA_SYNC_FAIL intent inline and sends the Developers/SyncService analytics event inline. I move both into private helpers, sendSyncFailBroadcast and trackSyncError, so the two failure paths cannot drift apart. The error listener keeps its order: it prints the stack trace, broadcasts the failure, classifies the error, then sends the event. Its label format "Code: X ,Body: Y" does not change, so existing reports keep their shape. The parse path uses the code "Parse". For the body it uses "No profile" when the result is null, or the simple class name of whatever came back, so the event says something useful about what arrived.

The helpers use the context field and sendBroadcast, just as the inline code did. The anonymous listeners reach the outer private methods without any change in visibility.

Some things stay as they are. The happy path is the same: the cast, the assignment to the profileData field, onLoadFinish, and the SYNC_OK broadcast. The field's comment, saying it is set by the success callback before onLoadFinish runs, remains true. The field is simply no longer set for a rejected response. SYNC_FLAG, the request, its retry policy and the reconcile steps are not changed, so DatabaseService, InsertMyTeamService and the helpers that start this service are unaffected. I extend the class header comment with one sentence on how an unparseable response is handled, since it now only describes the success path.

One edge case is a ProfileData whose lists are present but empty. That is a legitimate "the user has nothing saved" answer. It still passes the check and reconciles as before, deleting the local-only entries. The predicate deliberately checks for presence, not content.

A test should stub the parser to return null and assert three things: only RALNETIA_SYNC_FAIL is broadcast, ADS_COUNT keeps its previous value, and no DatabaseService intent is started. A second test should return a ProfileData with a null team list. It should assert that no game intents start and the sync counter is not raised. A third test should confirm that a complete profile still produces RALNETIA_SYNC_OK after the reconcile.

@@ -5,7 +5,9 @@
  * in that order before RALNETIA_SYNC_OK is broadcast. Each reconcile step finds the ids that exist
  * only locally and only on the server, adds those counts to the shared sync counter, then removes
  * and adds them. Games and teams go through DatabaseService intents, pinned leagues directly
- * through the content resolver.
+ * through the content resolver. A response that does not parse into a ProfileData with all three
+ * id lists is reported as RALNETIA_SYNC_FAIL, like a network error, and leaves local state
+ * untouched.
  */
 package com.ralnetia.android.service;
 
@@ -98,8 +100,19 @@
 						result = parser.parse(response, null, AbstractParser.DATE_FILTER.DONT_USE_DATE_FILTER);
 					}
 
-					// The cast requires the parser chosen for the sync URL to return a
-					// ProfileData.
+					// Anything other than a ProfileData with all three id lists cannot be
+					// reconciled; it is reported as a failed sync before any local state is
+					// touched.
+					if (!isUsableProfile(result)) {
+
+						sendSyncFailBroadcast();
+
+						String errorBody = result == null ? "No profile" : result.getClass().getSimpleName();
+						trackSyncError("Parse", errorBody);
+
+						return;
+					}
+
 					profileData = (ProfileData) result;
 					// RALNETIA_SYNC_OK is sent only after onLoadFinish returns, by which time
 					// every DatabaseService intent has been started and the pinned league rows
@@ -122,10 +135,7 @@
 					// sent as an analytics event.
 					error.printStackTrace();
 
-					Intent broadCast = new Intent();
-					// Set call id
-					broadCast.setAction("com.ralnetia.android.RALNETIA_SYNC_FAIL");
-					sendBroadcast(broadCast);
+					sendSyncFailBroadcast();
 
 					String errorCode = "Exception";
 					String errorBody = errorCode;
@@ -159,9 +169,8 @@
 						errorBody = errorCode;
 					}
 
-					EasyTracker easyTracker = EasyTracker.getInstance(context);
 					// A timeout gives the label "Code: Timeout ,Body: Timeout".
-					easyTracker.send(MapBuilder.createEvent("Developers", "SyncService", "Code: " + errorCode + " ,Body: " + errorBody, null).build());
+					trackSyncError(errorCode, errorBody);
 
 				}
 			});
@@ -176,6 +185,39 @@
 			mRequestQueue.add(jsObjRequest);
 
 		}
+	}
+
+	/**
+	 * True only for a ProfileData whose games, teams and pinned leagues id lists are all present,
+	 * since each sync step copies one of them into a set.
+	 */
+	private boolean isUsableProfile(Object result) {
+
+		if (!(result instanceof ProfileData)) {
+			return false;
+		}
+
+		ProfileData data = (ProfileData) result;
+
+		return data.getEventsIds() != null && data.getTeamIds() != null && data.getPinnedLeagues() != null;
+	}
+
+	/**
+	 * Sends the RALNETIA_SYNC_FAIL broadcast used for both network and parse failures.
+	 */
+	private void sendSyncFailBroadcast() {
+		Intent broadCast = new Intent();
+		// Set call id
+		broadCast.setAction("com.ralnetia.android.RALNETIA_SYNC_FAIL");
+		sendBroadcast(broadCast);
+	}
+
+	/**
+	 * Sends a failure as a Developers/SyncService analytics event labelled with code and body.
+	 */
+	private void trackSyncError(String errorCode, String errorBody) {
+		EasyTracker easyTracker = EasyTracker.getInstance(context);
+		easyTracker.send(MapBuilder.createEvent("Developers", "SyncService", "Code: " + errorCode + " ,Body: " + errorBody, null).build());
 	}
 
 	/**
